The group list can only be loaded whole: groups owned by the current user come first, but everyone else's always follow. A screen that concerns only the user's own groups needs a way to request just those. The existing full load must behave as it does today.

The present load maps the repository result through GroupListMapFunc and passes whatever comes out to showGroups. That map function returns the result of ownGroupsFirst, which ends by appending otherGroups to ownGroups, so ownership affects only the position of a group and never whether it appears. A screen that wants only the user's own groups would have to repeat the ownership check itself, although the presenter already makes that decision when it orders the list.

I add a second load, loadOwnGroups, that runs the same chain with one more map step, ownGroupsOnly. Filtering inside ownGroupsFirst is not an option, because the map function relies on it and the full list would lose entries. A flag on the presenter would also work, but then the meaning of loadGroups would depend on an earlier call, and two separate methods are easier to read at the call site. The filter sits before observeOn, next to the existing mapping, so it stays off the main thread. The new method is public on the presenter class only; code that holds the presenter through its interface probably needs a declaration there once a screen adopts it.

For joined groups [A other, B mine, C other, D mine], loadGroups shows [B, D, A, C] and continues to do so. With loadOwnGroups the same input is ordered first and then reduced to [B, D]. For [A other, C other] the full load shows both, while the new one passes an empty list to showGroups, so the view can present an empty state instead of keeping old rows. A failed load goes to IgnoreErrorProcessor in both cases.

ownGroupsOnly builds a new list and does not depend on own groups coming first, so it remains correct if the ordering ever changes. A test should pin down the mixed case with its order, the case with no own groups, and that the input list is left unmodified. It should also check that loadGroups still delivers the groups of other owners.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Like loadGroups, but shows only the groups owned by the current user.
+     */
+    public void loadOwnGroups() {
+        addSubscribe(chatRepository.loadJoinedGroups()
+                .map(GroupListMapFunc.getInstance())
+                .map(groups -> ownGroupsOnly(groups))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(groups -> showGroups(groups), RxUtils.IgnoreErrorProcessor));
+    }
+
+    /**
      * Stable split by ownership: for [A other, B mine, C other, D mine] it returns [B, D, A, C],
      * keeping the relative order inside each half; the input list is not modified.
      */
@@ -77,6 +89,16 @@
                     return ownGroups;
     }
 
+    static List<Group> ownGroupsOnly(List<Group> groups) {
+        List<Group> ownGroups = new ArrayList<>();
+        for (Group group : groups) {
+            if (ValleVoApp.isMyself(group.owner_uid())) {
+                ownGroups.add(group);
+            }
+        }
+        return ownGroups;
+    }
+
     /**
      * Results that arrive after the view has detached are dropped rather than delivered.
      */
